The pricing entry keeps its money values (the bid price, the other fee and the transaction fee) only as raw strings. Any screen that wants to add, compare or check them has to parse the text itself and cope with null or non-numeric values each time. The other fee is also an int on the detail bean, so moving it between the two beans needs conversion code at every call site. The entry should offer these amounts as numbers, with missing or unreadable text handled one agreed way. The other fee should move to and from an int directly, and the existing string getters and setters must behave exactly as before.

The bean is a flat holder of strings, filled by Gson from a JSON array and read back by the list screen. Three of its fields are money: `bidPrice`, `otherFee` and `txFee`. The list screen only ever prints them, either by putting a "¥" in front of the bid and other prices or by passing `txFee` along in an intent, so today nothing in the program does arithmetic on them. The file's own comments say where this falls short. The comment on `bidPrice` says any sum or comparison needs the caller to parse it first and handle null or non-numeric input. The comment on `otherFee` says the same value is an int on the detail bean and needs explicit conversion. Each future caller would otherwise write its own parse, with its own idea of what a blank or a bad value means.

I do not want to change the stored types. The fields are what Gson fills from the server JSON, and if `bidPrice` became a number, a response holding an empty string or a word where a price should be would make the whole list fail to parse instead of just showing that text. The list screen also builds display strings from the getters, and those must keep returning exactly what came in. So the string fields, getters and setters stay as they are, and I put numeric views beside them.

For the numeric type I choose `BigDecimal`, not `double`. These are prices. A value like "3000.10" should come back as 3000.10 exactly, not as the nearest binary fraction, and anyone who later sums a bid and a fee should not pick up rounding noise. `BigDecimal` is in the standard library and parses the usual decimal strings directly. I return null for "no usable number" rather than zero, because a missing bid and a bid of zero mean different things. The caller can fall back to zero easily, but it could not undo a zero chosen for it.

The parsing lives in one private static helper so all three amounts follow the same rule. It returns null for null. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the rest to `new BigDecimal`, turning a `NumberFormatException` into null. I keep it to trimming on purpose. I could also strip a currency sign or thousands separators, but the list screen adds "¥" itself, which suggests the server sends bare numbers, and guessing at formats I have no evidence for would make the helper accept text that perhaps should be treated as unreadable. Then `getBidPriceAmount()`, `getOtherFeeAmount()` and `getTxFeeAmount()` each pass their field through the helper. Each sits right after its field's setter, so the string and numeric forms of a value read together.

The int bridge for `otherFee` needs more thought. Reading out, the text may hold a fraction, or be too large for an int, or not be a number at all. I make the reader take a fallback, `getOtherFeeAsInt(int defaultValue)`, so the caller decides what a missing fee becomes instead of the bean deciding silently. A fraction is rounded half-up to whole units, which is how a fee shown to a person is normally rounded, and I do this with `setScale(0, RoundingMode.HALF_UP)`. Then `intValueExact()` raises `ArithmeticException` for anything outside int range. I catch that and return the fallback, so overflow does not turn into a wrapped wrong number.

Writing in, I add `setOtherFee(int)` as an overload that stores `String.valueOf` of the value. The existing `setOtherFee(String)` is untouched, and a call with null still resolves to the String version, because an int parameter cannot take null. So no current call becomes ambiguous. Gson works from fields, not setters, so the overload has no effect on how the list JSON is read.

Here are some values under the new lines. With `bidPrice` set to "12500", `getBidPrice()` still returns "12500" and the list still shows "¥12500", while `getBidPriceAmount()` returns 12500. With " 3000.50 ", the string getter returns it unchanged with its spaces, and the amount is 3000.50. With an empty string, whitespace only, null, or a word instead of digits, the amount is null. Today the same cases give the caller nothing but the raw text. For `otherFee` = "199.5", `getOtherFeeAsInt(0)` returns 200. For "199.4" it returns 199. For "99999999999" it returns the fallback, because the value does not fit in an int. For null it returns the fallback. `setOtherFee(150)` leaves `getOtherFee()` returning "150", which is exactly what `setOtherFee("150")` would have done.

There are some edge cases to be honest about. `new BigDecimal` accepts exponent forms like "1E3" and a leading sign, so "-50" reads as minus fifty. I leave that alone: a negative adjustment is plausible for a fee, and rejecting it would be guessing. A comma-grouped "12,500" is unreadable and gives null, which matches the choice not to invent formats.

The two field comments become out of date once the bean does the parsing and conversion, so I rewrite them. The `bidPrice` comment now says the text is kept as received and that the numeric accessor gives null for missing or non-numeric text. The `otherFee` comment now names the int reader and setter that bridge to the detail bean. The comment on `ifPricingName` and the class comment stay as they are, because nothing here touches the pricing flag pair or the fields.

Serialization needs a word. The class has no declared `serialVersionUID`, and the derived one depends on the non-private methods as well as the fields, so new public methods shift it just as the class comment warns a field change would. The instances probably only travel between screens of the same running build, through intents or saved state, so an old serialized copy meeting the new class should not arise in practice. Still, it is worth checking that nothing writes these beans to disk across app updates. I do not add a `serialVersionUID` here, because pinning one now would be a separate decision about stored compatibility.

Outside the file, nothing has to change. The list screen keeps calling the string getters and gets identical results. New code, such as a total or a detail-bean transfer, can use the numeric accessors when it is written. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. Plain integers and decimals parse exactly. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text all give null. `getOtherFeeAsInt` rounds 199.5 up and 199.4 down, and returns the fallback for null, for junk and for a value past int range. `setOtherFee(int)` followed by `getOtherFee()` gives the plain decimal string. The string getters still return the raw text unchanged after all of this, spaces included.

@@ -7,6 +7,8 @@
 package com.pritebex.mobile.site.myself.pricing_cat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -17,8 +19,8 @@
     private String acType;//车辆性质
 
     /**
-     * The price is kept as text, so any sum or comparison needs the caller to parse it first, and
-     * it must be ready for null or non-numeric input.
+     * The price is kept as text as received. getBidPriceAmount() reads it as a number and gives
+     * null when it is missing or non-numeric, so callers need not parse it themselves.
      */
     private String bidPrice;
 
@@ -37,8 +39,8 @@
     private String modelName;//车型
 
     /**
-     * otherFee is a String here but an int in PricingCatDetailBean, so moving a value between the
-     * two beans needs an explicit conversion.
+     * otherFee is a String here but an int in PricingCatDetailBean; getOtherFeeAsInt(int) and
+     * setOtherFee(int) convert between the two forms.
      */
     private String otherFee;
 
@@ -62,6 +64,13 @@
         this.txFee = txFee;
     }
 
+    /**
+     * txFee as a number, or null when it is missing, blank or non-numeric.
+     */
+    public BigDecimal getTxFeeAmount() {
+        return parseAmount(txFee);
+    }
+
     public String getAcType() {
         return acType;
     }
@@ -78,6 +87,13 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * bidPrice as a number, or null when it is missing, blank or non-numeric.
+     */
+    public BigDecimal getBidPriceAmount() {
+        return parseAmount(bidPrice);
+    }
+
     public String getIfPricing() {
         return ifPricing;
     }
@@ -126,6 +142,36 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Stores a whole-unit fee, as held by PricingCatDetailBean, in its text form.
+     */
+    public void setOtherFee(int otherFee) {
+        this.otherFee = String.valueOf(otherFee);
+    }
+
+    /**
+     * otherFee as a number, or null when it is missing, blank or non-numeric.
+     */
+    public BigDecimal getOtherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
+    /**
+     * otherFee rounded half-up to whole units, or defaultValue when it is missing, non-numeric
+     * or outside the int range.
+     */
+    public int getOtherFeeAsInt(int defaultValue) {
+        BigDecimal amount = getOtherFeeAmount();
+        if (amount == null) {
+            return defaultValue;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRecoverTime() {
         return recoverTime;
     }
@@ -165,4 +211,23 @@
     public void setCommonNumber(String commonNumber) {
         this.commonNumber = commonNumber;
     }
+
+    /**
+     * Reads a money string as a number, ignoring surrounding blanks; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
